The holder's twelve slots accept any object, and a wrong one only comes to light in buildModel. The call then stops at the first misfit with a ClassCastException that speaks of classes, not slots. With four inputs, four weights and four counts of the same kinds, it is hard to tell which assignment went wrong, and a second mistake stays hidden until the first is fixed. A failed build should still throw ClassCastException, but its message should name every misfitting slot, what it holds and what it needs. Null slots and correct slots must keep working as now.

buildModel creates a FormModel and fills its twelve members one after another, each time casting the matching slot. The inputs go to ParamModel, the weights to FloatValue and the counts to WalletViewUtil. Because every slot is declared as Object, the compiler accepts any assignment to it, and those casts are the only point in this method where a type is enforced.

The trouble is in how that enforcement reports. A plain cast that fails throws a ClassCastException whose text comes from the runtime and concerns the two classes involved; it knows nothing about a slot called numberInput. Four slots share each target type, so the classes alone leave four candidates. A stack trace with line numbers can settle it, but that means matching a number to the right build of the source, and the message by itself should be enough.

The second half of the problem is that the first failing cast ends the method. Suppose numberInput holds the string "4242" and cvcCount holds the Integer 3. Today the very first assignment throws, and the cast of cvcCount is never reached. Someone repairs the input, runs again, and only then learns about the count. Mistakes of this sort probably come in groups, since code that fills one slot wrongly is likely to treat its neighbours the same way.

The most direct cure would be to declare the slots with their real types. I leave that alone because the fields are public and Object is part of what other code compiles against. AppContext exposes a ParamsHolder as a public final field and ConfigView takes one in its constructor, so the slots can be reached from outside this class. An assignment from an Object expression compiles today and would stop compiling with narrower fields. Whether such an assignment exists still has to be checked, and better diagnostics should not depend on the answer.

Another route is a separate validation pass ahead of the existing casts. That would work, but it would list the twelve slots and their types twice, and the two lists could drift apart. I prefer one small generic helper, readSlot, which takes the slot's name, its value, the required class and a list for complaints. It returns the value typed when it fits; otherwise it records a line and returns null. Each assignment in buildModel then states its slot and its type exactly once, and the casts disappear.

With that in place buildModel runs through all twelve slots before judging. If the list of complaints is non-empty it throws one ClassCastException carrying the whole list. For the example above the text becomes "Slots of the wrong type: [numberInput holds java.lang.String instead of model.ParamModel, cvcCount holds java.lang.Integer instead of app.polling.WalletViewUtil]". The order follows the assignments, so it is stable between runs. The nulls that readSlot returns for bad slots do land in the local model, but that model is never returned, so no caller receives a half-filled one.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a check built on isInstance alone would turn an empty slot into an error. The constructor that takes an int leaves all twelve slots null and its comment promises that buildModel then fills the model with nulls. The helper therefore accepts null explicitly before asking about the type. For that holder the result is the same as now: a model whose twelve members have been set to null, and no exception.

For values that do fit, nothing moves. isInstance accepts subclasses and implementations just as the cast does, and the helper hands back the same reference, so the model and the holder go on sharing the objects. The exception class also stays ClassCastException, which keeps any existing catch clause valid. What a caller can notice is the message, and the fact that it covers every bad slot and not just the first. Code that parses the runtime's own wording would be affected, though I think that is improbable.

Some comments have to follow. The opening comment says buildModel casts each slot back, which will no longer describe it, and the method's own comment should promise the single exception and mention the null case. I also want a short remark above each group of fields giving the type buildModel expects there, because the Object declarations say nothing and the person assigning a slot is the one who needs to know. The list of complaints brings in ArrayList and List from java.util.

A test should pin four things. A holder from the int constructor builds a model with null members. A holder with one FloatValue assigned to numberWeight yields a model holding that very instance. A string in numberInput together with an Integer in cvcCount produces one ClassCastException whose message contains both slot names and both held types. Finally, a single bad slot, say a string in postalWeight, names that slot and no other, which guards against a name being paired with the wrong field among twelve very similar assignments.

@@ -1,9 +1,12 @@
 /*
  * Keeps twelve mutable slots, an input, a weight and a count for each of number, expiry, cvc and
  * postal. It copies them into a new FormModel on request. The slots are typed Object, so
- * buildModel casts each one back to its model type.
+ * buildModel checks each one against its model type and names every slot that does not fit.
  */
 package app.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ParamModel;
 
@@ -16,6 +19,7 @@
 
 public final class ParamsHolder {
 
+    // The four inputs. buildModel needs a ParamModel or null in each.
     public Object numberInput;
 
     public Object expiryInput;
@@ -24,6 +28,7 @@
 
     public Object postalInput;
 
+    // The four weights. buildModel needs a FloatValue or null in each.
     public Object numberWeight;
 
     public Object expiryWeight;
@@ -32,6 +37,7 @@
 
     public Object postalWeight;
 
+    // The four counts. buildModel needs a WalletViewUtil or null in each.
     public Object numberCount;
 
     public Object expiryCount;
@@ -68,23 +74,28 @@
     }
 
     /**
-     * Copies references, so the model and this holder share the twelve objects. A slot reassigned
-     * to an object of another type throws ClassCastException here.
+     * Copies references, so the model and this holder share the twelve objects. A null slot is
+     * copied as null. If any slot holds an object of another type, this throws a single
+     * ClassCastException that names each such slot, the type it holds and the type it needs.
      */
     public FormModel buildModel() {
         FormModel model = new FormModel(0);
-        model.numberInput = (ParamModel) this.numberInput;
-        model.expiryInput = (ParamModel) this.expiryInput;
-        model.cvcInput = (ParamModel) this.cvcInput;
-        model.postalInput = (ParamModel) this.postalInput;
-        model.numberWeight = (FloatValue) this.numberWeight;
-        model.expiryWeight = (FloatValue) this.expiryWeight;
-        model.cvcWeight = (FloatValue) this.cvcWeight;
-        model.postalWeight = (FloatValue) this.postalWeight;
-        model.numberCount = (WalletViewUtil) this.numberCount;
-        model.expiryCount = (WalletViewUtil) this.expiryCount;
-        model.cvcCount = (WalletViewUtil) this.cvcCount;
-        model.postalCount = (WalletViewUtil) this.postalCount;
+        List<String> wrong = new ArrayList<>();
+        model.numberInput = readSlot("numberInput", this.numberInput, ParamModel.class, wrong);
+        model.expiryInput = readSlot("expiryInput", this.expiryInput, ParamModel.class, wrong);
+        model.cvcInput = readSlot("cvcInput", this.cvcInput, ParamModel.class, wrong);
+        model.postalInput = readSlot("postalInput", this.postalInput, ParamModel.class, wrong);
+        model.numberWeight = readSlot("numberWeight", this.numberWeight, FloatValue.class, wrong);
+        model.expiryWeight = readSlot("expiryWeight", this.expiryWeight, FloatValue.class, wrong);
+        model.cvcWeight = readSlot("cvcWeight", this.cvcWeight, FloatValue.class, wrong);
+        model.postalWeight = readSlot("postalWeight", this.postalWeight, FloatValue.class, wrong);
+        model.numberCount = readSlot("numberCount", this.numberCount, WalletViewUtil.class, wrong);
+        model.expiryCount = readSlot("expiryCount", this.expiryCount, WalletViewUtil.class, wrong);
+        model.cvcCount = readSlot("cvcCount", this.cvcCount, WalletViewUtil.class, wrong);
+        model.postalCount = readSlot("postalCount", this.postalCount, WalletViewUtil.class, wrong);
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException("Slots of the wrong type: " + wrong);
+        }
         return model;
     }
 
@@ -93,4 +104,16 @@
      */
     public ParamsHolder(int i) {
     }
+
+    /**
+     * Returns the slot's value as the given type. A value that does not fit is described in wrong
+     * and read as null, so that the caller can go on to the remaining slots.
+     */
+    private static <T> T readSlot(String name, Object value, Class<T> type, List<String> wrong) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        wrong.add(name + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        return null;
+    }
 }
